The dialog Builder takes an explicit text color for the title, main content and sub content, but one valid color is silently ignored. Any color whose int value is -1, such as opaque white (0xFFFFFFFF), is taken to mean "no color given". The layout's default color is shown instead, with no warning. Callers who pass white for a dialog on a dark background get the wrong result. Every color passed to the color-taking setters should be applied exactly as given. The overloads without a color should keep the layout's text color as they do now.

Today the no-color overloads on the Builder, `setTitle(String)`, `setMainContent(CharSequence)` and `setSubContent(CharSequence)`, call their color-taking siblings with -1. `init` then checks `_titleColor != -1`, `_mainContentColor != -1` and `_subContentColor != -1` before calling `setTextColor`. The colors are stored as plain `int` both in the Builder and in the dialog, so -1 is the only way to say "not set". An ARGB int of -1 is exactly 0xFFFFFFFF, opaque white. The existing comment in `init` admits this: an explicit 0xFFFFFFFF equals -1 and is skipped the same way. So a caller who writes `setTitle(0xFFFFFFFF, "Notice")` gets the title drawn in the layout's color, not white, and there is no way to ask for white at all.

The cause is that "absent" and "a value" share one int range. No int value is safe to reserve, because every 32-bit value is a legal ARGB color. Picking a different magic number such as 0 would only move the collision to fully transparent black. The real fix is to carry absence outside the value range.

I see two ways the code suggests. One is a boolean "has color" flag next to each of the three colors, in both the Builder and the dialog. That is six extra fields and six extra assignments. The other is to store the colors as `Integer`, with null meaning "keep the layout color". The private setters on the dialog already take the color and text together, and `create()` passes the Builder fields straight through. With boxed types on both sides, `create()` needs no change: `setTitle(_titleColor, _title)` simply passes an `Integer` to an `Integer` parameter. I prefer the `Integer` form because it keeps each setting in one field and the checks in `init` stay one comparison each, `!= null` instead of `!= -1`.

The public Builder signatures have to stay as they are. `setTitle(@ColorInt int color, CharSequence text)` and the other two color-taking setters keep their `int` parameter, and the assignment into an `Integer` field autoboxes. The no-color overloads can no longer delegate with -1, because that would now mean white. Instead they set the color field to null and the text directly. This also keeps the existing reset behavior. Calling `setTitle(Color.RED, "a")` and then `setTitle("b")` used to leave the color at -1, meaning the layout color. Now it leaves null, which means the same thing.

On the dialog side, the three color fields become `Integer`. The three private setters take `Integer`, and I drop `@ColorInt` there because that annotation is meant for primitive ints and these parameters can now be null. In `init`, `setTextColor(_titleColor)` with an `Integer` argument resolves to `setTextColor(int)` through unboxing. The `ColorStateList` overload does not apply, and the null check just before guarantees no unboxing of null.

A Builder that never had a color setter called now starts with null colors instead of 0. The Builder javadoc currently says unset colors stay 0 but go unused because a null text hides its view, and that becomes false. The new wording is that unset colors stay null and keep the layout color. Even when a text is present without a color, which cannot happen through the public API today, the result is now the layout color and not transparent black. The comment in `init` about -1 and 0xFFFFFFFF also has to go. It becomes a short note that null means the layout's color is kept, with the field comment saying the same.

Two examples show the difference. With `new Builder(activity).setTitle(0xFFFFFFFF, "Notice")`, the present code stores `_titleColor = -1`, and `init` sees `-1 != -1` as false, so the title keeps the layout color. Under the new code `_titleColor` holds the boxed value -1, which is not null, so `setTextColor(-1)` runs and the title is white. With `setMainContent("Saved")`, the present code stores -1 and skips `setTextColor`. The new code stores null and also skips it, so the text looks identical.

Callers that use only the no-color overloads, like the message helper that builds a dialog from `setMainContent(message)` and the tests that do the same, see no difference. Nothing about visibility changes: INVISIBLE for an empty title, GONE for empty content blocks. Button handling, cancelable behavior and `show()` are untouched.

A test should pin down that an explicit 0xFFFFFFFF on the title, main content and sub content ends up as the TextView's current text color. It should also check that the no-color overloads leave the layout's original color in place. A third check is that a later no-color call after a colored one resets the color to the layout default. The test helper that looks views up by id makes reading `getCurrentTextColor()` straightforward.

@@ -40,10 +40,10 @@
 	private TextView _txtSubContent;
 	private TextView _txtTitle;
 
-	// 색상
-	private int _titleColor;
-	private int _mainContentColor;
-	private int _subContentColor;
+	// 색상 (null keeps the text color from the layout)
+	private Integer _titleColor;
+	private Integer _mainContentColor;
+	private Integer _subContentColor;
 
 	// 컨텐츠
 	private CharSequence _title;
@@ -102,17 +102,17 @@
 		_context = context;
 	}
 
-	private void setTitle(@ColorInt int color, CharSequence text) {
+	private void setTitle(Integer color, CharSequence text) {
 		_titleColor = color;
 		_title = text;
 	}
 
-	private void setMainContent(@ColorInt int color, CharSequence text) {
+	private void setMainContent(Integer color, CharSequence text) {
 		_mainContentColor = color;
 		_mainContent = text;
 	}
 
-	private void setSubContent(@ColorInt int color, CharSequence text) {
+	private void setSubContent(Integer color, CharSequence text) {
 		_subContentColor = color;
 		_subContent = text;
 	}
@@ -201,10 +201,10 @@
 
 		} else {
 			_txtTitle.setText(_title);
-			// -1 is the no-color marker from the Builder overloads that take no color, and in that
-			// case the layout's text color is kept. An explicit 0xFFFFFFFF equals -1 as an int and
-			// is skipped the same way.
-			if (_titleColor != -1) {
+			// A null color comes from the Builder overloads that take no color, and in that case
+			// the layout's text color is kept. Every explicit color, including 0xFFFFFFFF, is
+			// applied.
+			if (_titleColor != null) {
 				_txtTitle.setTextColor(_titleColor);
 			}
 		}
@@ -213,7 +213,7 @@
 			_txtMainContent.setVisibility(View.GONE);
 		} else {
 			_txtMainContent.setText(_mainContent);
-			if (_mainContentColor != -1) {
+			if (_mainContentColor != null) {
 				_txtMainContent.setTextColor(_mainContentColor);
 			}
 		}
@@ -222,7 +222,7 @@
 			_txtSubContent.setVisibility(View.GONE);
 		} else {
 			_txtSubContent.setText(_subContent);
-			if (_subContentColor != -1) {
+			if (_subContentColor != null) {
 				_txtSubContent.setTextColor(_subContentColor);
 			}
 		}
@@ -264,8 +264,8 @@
 
 	/**
 	 * Collects settings through chained setters and hands them to a new dialog in create().
-	 * Cancelable defaults to true. Colors that were never set stay 0 but go unused, because a null
-	 * text hides its view.
+	 * Cancelable defaults to true. Colors that were never set stay null, and the layout's text
+	 * color is kept for them.
 	 */
 	public static class Builder {
 
@@ -274,11 +274,11 @@
 		private DialogInterface.OnClickListener _negativeListener;
 
 		private CharSequence _txtPositiveBtn;
-		private int _titleColor;
-
-		private int _mainContentColor;
-
-		private int _subContentColor;
+		private Integer _titleColor;
+
+		private Integer _mainContentColor;
+
+		private Integer _subContentColor;
 
 		private CharSequence _title;
 		private CharSequence _mainContent;
@@ -294,8 +294,10 @@
 		}
 
 		public Builder setTitle(String text) {
-			// Passes -1 so that init keeps the layout's default title color.
-			return setTitle(-1, text);
+			// No color, so that init keeps the layout's default title color.
+			_titleColor = null;
+			_title = text;
+			return this;
 		}
 
 		public Builder setTitle(@ColorInt int color, CharSequence text) {
@@ -305,7 +307,9 @@
 		}
 
 		public Builder setMainContent(CharSequence text) {
-			return setMainContent(-1, text);
+			_mainContentColor = null;
+			_mainContent = text;
+			return this;
 		}
 
 		public Builder setMainContent(@ColorInt int color, CharSequence text) {
@@ -315,7 +319,9 @@
 		}
 
 		public Builder setSubContent(CharSequence text) {
-			return setSubContent(-1, text);
+			_subContentColor = null;
+			_subContent = text;
+			return this;
 		}
 
 		public Builder setSubContent(@ColorInt int color, CharSequence text) {
